ActionFunction1 chooses its callback by a bare integer, so neither the class nor the code that constructs it says what 0, 1, 2 or 3 means, or which target and argument each one needs. A wrong pairing compiles and only fails with a ClassCastException when the callback runs. The login and enrollment branches also repeat the same calls for every outcome, which hides the actual decision. Callers should be able to select each callback by a documented name, and each branch should state its decision once. Existing numbers must keep working, and every callback must behave as it does today.

ActionFunction1 holds a `target` typed as `Any` and a `kind` typed as `Int`, and `invoke` dispatches with `when (kind)` on the literals 0, 1, 2 and 3 plus an `else`. Nothing in the constructor's types links a number to the target and argument it needs. To learn that 2 wants an `OrderFragment` and a `Unit`, I have to open that branch and read its casts. The KDoc only says that `kind` selects the callback, without saying what any value does.

The cost of a mistake is delayed. Constructing the object with an `OrderFragment` and the number 1 compiles without complaint, and the cast to `LegacyWebFragment` fails only when the callback is invoked. Types cannot prevent that as long as `target` is `Any`, but a name at the construction site makes a mismatch much easier to spot in review. Documentation on each name can then state the expected target and argument in one place.

I considered splitting the class into one typed function per callback, which would remove the casts altogether. That would be stronger, but sharing one class is the stated purpose of this one, and every place that constructs it would have to change too. `target` and `kind` are also public fields through `@JvmField`, so other code may read them directly. An enum for `kind` has the same drawback, because the constructor would no longer accept an `Int`. Integer constants in a companion object give the names while leaving the constructor signature alone.

The constants therefore take the values that the branches already match: `BOOSTER_CHANGE` is 0, `LOGIN_RESULT` is 1, `ORDER_CANCELLATION` is 2 and `PLAIN_FUNCTION` is 3. Since they are `const val`, they are usable as branch conditions and from Java, and code that still passes a literal selects the same branch as before. Construction sites can move to the names whenever someone touches them.

The enrollment branch needs more care, because it is the `else` and has no number of its own. I give `ENROLLMENT_ACTION` the value 4, the next one after the existing literals. I do not turn the `else` into a match on 4 with an exception for everything else, tempting as that is. A caller may pass some other number and rely on landing there, and whether any does still has to be checked. The `else` stays, and both its comment and the class KDoc say that a value without its own constant behaves like `ENROLLMENT_ACTION`.

With the selectors named, the next obstacle to reading the dispatch is the login branch. It has three arms, and each one calls `changeLoginState` and then `updateView`. Only the state passed in differs, yet a reader has to compare six calls to be sure of that. If somebody later adds an arm and forgets `updateView`, the state changes and the view is not refreshed by this callback. Choosing the next state in a `when` expression and making the two calls once afterwards removes that risk.

The order inside the login branch matters. The guard that compares `fragment.loginState` with `loginSuccessful` stays outside the choice, so once the login has succeeded a later result changes nothing and does not refresh the view either. The `else` of the new `when` has to cover null as well as any result other than `Success` and `Failure`, because the argument is cast to the nullable `LoginResult?`. A `when` with a subject compares by equality, just as the present `==` checks do, so each result falls into the same arm.

Take `kind` 1 with `LoginResult.Failure` while the fragment is not yet in `LoginSuccessful`. The present code fails the first comparison, enters the second arm, calls `changeLoginState(WebLoginState.LoginFailed)` and then `updateView()`. In the new code `nextState` becomes `WebLoginState.LoginFailed`, and the same two calls follow in the same order. With a null result, `LoadingPageFromURL` is chosen in both versions, again followed by one `updateView()`.

The enrollment branch has the same kind of repetition: each action performs its own safe cast of `fragment.activity` to `EnrollmentCallbacks`. I do that cast once, before the `when`, and keep the safe call in both arms. An activity that does not implement the interface still yields null, so nothing happens. The cast now sits directly under the comment that explains it. For `EnrollmentAction.RedirectToCheckout` with an implementing host, the callback still receives `onEnrollmentResult(DctEnrollmentResult.DCT_ENROLL_CANCEL)`, whether `kind` is 4 or, say, 17.

I also considered moving every branch body into its own private function. That would make `invoke` very short, but it would relocate the booster and order cancellation code without making either any clearer. Those branches only need a readable selector, so their bodies stay where they are. The argument is still cast before the target in every branch, which means that when both are wrong, the argument cast remains the one that throws.

The prose around the class has to follow. The header gains a sentence pointing at the companion object, and the class KDoc explains where the values of `kind` come from. Each constant documents its target and argument pair, taken from the casts in its branch. For `PLAIN_FUNCTION` it also says that the `Resources` argument is not passed on, because the branch invokes a `Function0`, and that is easy to miss when constructing one.

A test should pin the numeric values of the first four constants, since renumbering them would silently redirect any caller that still passes a literal. For the login branch it should cover success, failure and null from a state other than `LoginSuccessful`, expecting one state change followed by one view update, and a late failure after success, expecting neither. For enrollment it should run both actions against a host that implements `EnrollmentCallbacks` and one that does not, using 4 and one unnamed number, so that the fallback stays deliberate.

@@ -4,7 +4,8 @@
  * with ClassCastException on a mismatch, and then acts on the cast target. Every branch returns
  * Unit. The branches submit a booster change, map a login result onto a web screen's state,
  * confirm an order cancellation, forward to a plain function, and route enrollment actions to the
- * host activity.
+ * host activity. The companion object names each selector and documents the target and argument
+ * that it expects.
  */
 package app.callbacks
 
@@ -26,11 +27,16 @@
 import orders.OrderFragment
 import web.WebLoginState
 
-/** Runs one of several callbacks, selected by [kind], against [target] with the given argument. */
+/**
+ * Runs one of several callbacks against [target] with the given argument.
+ *
+ * [kind] selects the callback and should be one of the constants in the companion object. A value
+ * that has no constant of its own behaves like [ENROLLMENT_ACTION].
+ */
 class ActionFunction1(@JvmField val target: Any, @JvmField val kind: Int) : Function1<Any?, Any> {
     override fun invoke(argument: Any?): Any {
         return when (kind) {
-            0 -> {
+            BOOSTER_CHANGE -> {
                 // The cast value is unused; the cast only enforces that the argument is a View.
                 argument as View
                 val viewModel = (target as ChangeStampsBoosterFragment).viewModel()
@@ -49,29 +55,26 @@
                 }
                 Unit
             }
-            1 -> {
+            LOGIN_RESULT -> {
                 val result = argument as LoginResult?
                 val fragment = target as LegacyWebFragment
                 val loginSuccessful = WebLoginState.LoginSuccessful
                 // Once the fragment has reached LoginSuccessful, it ignores any later result, so a
                 // late failure or null cannot undo a successful login.
                 if (fragment.loginState != loginSuccessful) {
-                    if (result == LoginResult.Success) {
-                        fragment.changeLoginState(loginSuccessful)
-                        fragment.updateView()
-                    } else if (result == LoginResult.Failure) {
-                        fragment.changeLoginState(WebLoginState.LoginFailed)
-                        fragment.updateView()
-                    } else {
+                    val nextState = when (result) {
+                        LoginResult.Success -> loginSuccessful
+                        LoginResult.Failure -> WebLoginState.LoginFailed
                         // Any other result, including null, sends the screen back to loading the
                         // page from its URL.
-                        fragment.changeLoginState(WebLoginState.LoadingPageFromURL)
-                        fragment.updateView()
+                        else -> WebLoginState.LoadingPageFromURL
                     }
+                    fragment.changeLoginState(nextState)
+                    fragment.updateView()
                 }
                 Unit
             }
-            2 -> {
+            ORDER_CANCELLATION -> {
                 argument as Unit
                 val fragment = target as OrderFragment
                 // setCancelable(false) stops back presses and outside taps from dismissing the
@@ -88,29 +91,59 @@
             }
             // The Resources argument is only type-checked; the target runs as a no-argument
             // function and its result is discarded.
-            3 -> {
+            PLAIN_FUNCTION -> {
                 argument as Resources
                 (target as Function0<*>).invoke()
                 Unit
             }
+            // ENROLLMENT_ACTION, along with every value that has no constant of its own.
             else -> {
                 val actionEvent = argument as EnrollmentAction
                 val fragment: Fragment = target as EnrollmentFragment
                 // Both actions reach the host activity only if it implements EnrollmentCallbacks;
                 // otherwise the safe cast yields null and nothing happens.
+                val callbacks = fragment.activity as? EnrollmentCallbacks
                 when (actionEvent) {
-                    EnrollmentAction.CloseEnrollment -> {
-                        (fragment.activity as? EnrollmentCallbacks)?.onEnrollmentCancelled()
-                    }
+                    EnrollmentAction.CloseEnrollment -> callbacks?.onEnrollmentCancelled()
                     // Redirecting to checkout is reported as a DCT_ENROLL_CANCEL result rather
                     // than through onEnrollmentCancelled.
-                    EnrollmentAction.RedirectToCheckout -> {
-                        (fragment.activity as? EnrollmentCallbacks)
-                            ?.onEnrollmentResult(DctEnrollmentResult.DCT_ENROLL_CANCEL)
-                    }
+                    EnrollmentAction.RedirectToCheckout ->
+                        callbacks?.onEnrollmentResult(DctEnrollmentResult.DCT_ENROLL_CANCEL)
                 }
                 Unit
             }
         }
     }
+
+    companion object {
+        /**
+         * Submits a booster change. The target is a [ChangeStampsBoosterFragment] and the argument
+         * a [View].
+         */
+        const val BOOSTER_CHANGE = 0
+
+        /**
+         * Maps a login result onto a web screen's state. The target is a [LegacyWebFragment] and
+         * the argument a [LoginResult] or null.
+         */
+        const val LOGIN_RESULT = 1
+
+        /**
+         * Asks the user to confirm an order cancellation. The target is an [OrderFragment] and the
+         * argument [Unit].
+         */
+        const val ORDER_CANCELLATION = 2
+
+        /**
+         * Runs a no-argument function. The target is a [Function0] and the argument a [Resources],
+         * which is not passed on.
+         */
+        const val PLAIN_FUNCTION = 3
+
+        /**
+         * Routes an enrollment action to the host activity. The target is an [EnrollmentFragment]
+         * and the argument an [EnrollmentAction].
+         */
+        const val ENROLLMENT_ACTION = 4
+    }
 }
